Shifts can only be listed for a whole tenant. A screen that shows one spot's shifts, or one employee's own shifts, has to fetch every shift and filter on the client. Add service calls that list only the shifts at a given spot, or only those assigned to a given employee. Each shift should keep the score it has in the whole roster. An unknown spot or employee should fail the lookup rather than return an empty list.

Today `getShiftList` builds the whole roster, computes the indictment map from it, and turns every shift in `roster.getShiftList()` into a `ShiftView` carrying its indictment. That is the only way to list shifts. A caller that cares about one spot or one employee gets every shift of the tenant and must filter them itself. The service already knows how to read a view's spot and employee, because `copy` reads `shiftView.getSpotId()` and `shiftView.getEmployeeId()`.

The indictments only make sense against the full roster, since a shift's constraint matches depend on other shifts of the same employee or spot. So I still build and score the whole roster, and filter only the finished views. I move the existing body of `getShiftList` into a private helper that takes a `Predicate<ShiftView>` and applies it after mapping. `getShiftList` passes a predicate that accepts everything, so its result and order stay as they are. Two new public methods, `getSpotShiftList` and `getEmployeeShiftList`, pass predicates that compare the given id with the view's `getSpotId()` or `getEmployeeId()`. I filter on the views rather than on the `Shift` entities because the view getters are already used here. Filtering after mapping builds a few views that get thrown away, but that is cheap next to building the roster. The alternative, a repository query per spot, would lose the score information entirely.

Before filtering, each new method looks the spot or employee up with `find(tenantId, Spot.class, spotId)` or `find(tenantId, Employee.class, employeeId)`, the same way `copy` does, and ignores the result. An id from another tenant, or one that does not exist, then fails the same way it does on create or update. It does not quietly yield an empty list that looks like "no shifts". Unassigned shifts have a null employee id. `employeeId.equals(null)` is false, so those shifts never appear in an employee's list, which is right. The predicates call `equals` on the argument, so a null id would throw. The `find` before them probably rejects a null id first anyway.

For example, say a tenant has shifts 1 and 2 at spot 10 and shift 3 at spot 11, and shift 2 is assigned to employee 5. Today a client wanting spot 10 calls `getShiftList` and gets all three views. With the new calls, `getSpotShiftList(tenant, 10L)` returns the views for shifts 1 and 2 in roster order, each with the same indictment it gets in the full list. `getEmployeeShiftList(tenant, 5L)` returns only shift 2.

A new import for `java.util.function.Predicate` is needed. The controller does not call the new methods yet, and exposing them there is a separate step. Tests should check three things: the spot and employee lists are exact subsets of the full list with equal scores, an unassigned shift never shows up for any employee, and an unknown id raises the lookup failure instead of returning an empty list.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -48,10 +49,33 @@
      * absent from the indictment map is passed a null indictment.
      */
     public List<ShiftView> getShiftList(Integer tenantId) {
+        return getFilteredShiftList(tenantId, shiftView -> true);
+    }
+
+    /**
+     * The shifts at one spot, each still scored against the whole roster. A spot id the tenant
+     * does not have fails the lookup instead of giving an empty list.
+     */
+    public List<ShiftView> getSpotShiftList(Integer tenantId, Long spotId) {
+        find(tenantId, Spot.class, spotId);
+        return getFilteredShiftList(tenantId, shiftView -> spotId.equals(shiftView.getSpotId()));
+    }
+
+    /**
+     * The shifts assigned to one employee, each still scored against the whole roster. Unassigned
+     * shifts are never included; an employee id the tenant does not have fails the lookup.
+     */
+    public List<ShiftView> getEmployeeShiftList(Integer tenantId, Long employeeId) {
+        find(tenantId, Employee.class, employeeId);
+        return getFilteredShiftList(tenantId, shiftView -> employeeId.equals(shiftView.getEmployeeId()));
+    }
+
+    private List<ShiftView> getFilteredShiftList(Integer tenantId, Predicate<ShiftView> filter) {
         Roster roster = rosterService.buildRoster(tenantId);
         Map<Object, Indictment<HardMediumSoftLongScore>> indictmentMap = indictmentUtils.getIndictmentMap(roster);
         return roster.getShiftList().stream().map(shift -> indictmentUtils.getShiftViewWithIndictment(
-                roster.getRosterState().getTimeZone(), shift, indictmentMap.get(shift))).collect(Collectors.toList());
+                roster.getRosterState().getTimeZone(), shift, indictmentMap.get(shift))).filter(filter)
+                .collect(Collectors.toList());
     }
 
     public ShiftView getShift(Integer tenantId, Long id) {
